The splash-delay test advances time through the static `ShadowLooper.idleMainLooper(long, TimeUnit)` helper. That helper hides which looper it drives and is the older Robolectric style. The test should name the main looper it advances and state each step as a readable duration, without changing the 2.9 s and 0.1 s checks.

The launcher test builds the splash activity and then calls the static `ShadowLooper.idleMainLooper` twice, once with 2900 and once with 100, both with `TimeUnit.MILLISECONDS`. Then it checks whether the library activity has started and whether the splash is finishing. The static call is a class-level shortcut: a reader has to know that it means the main looper, and the time is split across a bare number and a separate unit argument. Current Robolectric guidance is to take the shadow of the main looper itself, `shadowOf(Looper.getMainLooper())`, and call `idleFor` on it. The file already statically imports `Shadows.shadowOf`, so that form fits what is here.

I keep one local `ShadowLooper mainLooper` and call `idleFor(Duration.ofMillis(...))` on it twice. Fetching the shadow once makes it plain that both steps advance the same clock. `Duration.ofMillis(2900)` reads as a single value, where the old call needs two arguments. I could keep the instance method's `(long, TimeUnit)` overload, but then the unit noise stays and the only gain is the explicit looper. `java.time.Duration` is standard Java on the JVM where these tests run, and the Robolectric version in use already has `RuntimeEnvironment.getApplication()`, so it probably offers the `Duration` overload too. That should be confirmed when compiling.

The imports follow from this. `android.os.Looper` and `java.time.Duration` come in. `java.util.concurrent.TimeUnit` goes, because nothing else in these lines uses it. `ShadowLooper` stays as the type of the local. The comment about idling 2.9 s and then another 0.1 s is still accurate, so it stays as it is.

The behaviour must not change. After the first step the clock sits at 2900 ms, `getNextStartedActivity()` is still null and `isFinishing()` is false. After the second step it reaches 3000 ms, the started component is `LibraryActivity` and the splash is finishing. This holds under both the old and the new calls, since both advance the same main-looper clock by the same amounts. No assertion is loosened or removed. The other tests do not touch the looper, so nothing else in the file needs to change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,14 +47,15 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
         // Idling 2.9 s and then another 0.1 s pins the delay: nothing has started just before 3 s,
         // and by 3 s the library has started and the splash is finishing.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        mainLooper.idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        mainLooper.idleFor(Duration.ofMillis(100));
         assertEquals(LibraryActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
